When someone taps a cell in the emoji grid and nothing happens, there is no trace of why. Make dropped taps diagnosable from the device log, with enough detail to tell a missing listener from a cell without an entry. What taps do must not change.

The click handler has two ways to finish without telling anyone. If emojiClickListener is null, the whole body is skipped, including the branch for column 7, row 3. If a listener exists but the computed index is not below emojiList.size(), the inner condition fails and the handler simply ends. From outside both look the same: a tap with no effect. The first is most likely a wiring mistake, while the second is normal for empty cells on the last page but would also appear if startIndex or the list were wrong.

I want each exit to leave its own message through android.util.Log, at a level that matches its meaning. The missing listener gets a warning, because a grid that takes taps and has nowhere to send them is rarely intended. The out-of-range cell gets a debug message, since the existing comment already calls it expected and a warning would cry wolf. Logging every tap, or every touch event, would be noisier and would bury these two cases, so successful selections stay silent. The messages carry only positions and sizes, never an emoji title.

Take startIndex 31, row 2, column 3 and a list of 40 entries. The index is 31 + 16 + 3 = 50, so today the handler does nothing and says nothing. With the new branch it still calls no listener, but logs index 50 together with the start index, row, column and list size, which is enough to redo the arithmetic. With a list of 60 the same tap reports the entry at 50 and logs nothing. With no listener set, a tap at row 3, column 7 now yields a warning with that row and column, where today it vanishes.

Turning the null check around keeps the listener path intact, because the existing body becomes the else branch. A test should pin down that an out-of-range tap still makes no listener call and that a missing listener still causes no exception. ChatInputTest already looks up this grid; it probably runs with a working Android Log, but that has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import yes.ProtoMessages;
 
 public class EmojiGridView extends View {
+    private static final String TAG = "EmojiGridView";
+
     private int startIndex;
 
     private OnEmojiClickListener emojiClickListener;
@@ -89,7 +92,12 @@
             @Override
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
-                if (emojiClickListener != null) {
+                if (emojiClickListener == null) {
+                    // Without a listener every tap is lost, the delete cell included, which
+                    // usually means the grid was not wired up.
+                    Log.w(TAG, "emoji click dropped: no listener set, startIndex=" + startIndex
+                        + ", row=" + selectedRow + ", column=" + selectedColumn);
+                } else {
                     // Column 7, row 3 is the cell where onDraw paints the delete icon, so a click
                     // there reports a deletion with an empty title.
                     if(selectedColumn == 7 && selectedRow == 3) {
@@ -101,6 +109,11 @@
                         int index = startIndex + selectedRow * 8 + selectedColumn;
                         if (index < emojiList.size()) {
                             emojiClickListener.onEmojiSelected(emojiList.get(index).getTitle(), false);
+                        } else {
+                            // Expected for empty cells on the last page, so debug level only.
+                            Log.d(TAG, "emoji click ignored: no entry at index " + index
+                                + ", startIndex=" + startIndex + ", row=" + selectedRow
+                                + ", column=" + selectedColumn + ", listSize=" + emojiList.size());
                         }
                     }
                 }
